The range-file cache in the local number store degrades badly after the first few reads. A counter of reads that is never reset decides that, from the fifth read on, every read wipes all loaded numbers and keeps only the file being read. Lookups that alternate between two ranges then re-read a file on every call, and the state survives a data update. I want the store to keep a bounded number of recently used range files loaded. Only the least recently used one should be dropped when the bound is exceeded, and the bound should apply the same way after a release.

Today the store decides how much range data to keep with a single private counter, loadCount. readStream increments it before parsing every range file, and loadRange compares it against three. The first four reads accumulate into entries. From the fifth read on, loadRange clears both entries and loadedFiles before parsing, so the map holds only the file just read. Nothing ever decrements the counter, and onRelease explicitly keeps it. Once a store has read five files in its life, every later read throws away everything else.

The cost shows up with any mix of lookups across more than one range. Take five range files A to E and a sequence of lookups that touches each once, then alternates between a number in A and a number in E. Under the present lines, A to D are read with loadCount at 0 to 3 and are all kept. E is read with loadCount at 4, so entries and loadedFiles are emptied and only E remains. The next lookup in A misses entries, finds A absent from loadedFiles, reads it and clears again, leaving only A. The lookup in E then does the same. Every alternating lookup reads and parses a whole file, although the store was happy to hold four files at the start.

The same counter also leaks across updates. accept calls release after a successful move, and onRelease clears the maps but leaves loadCount where it was. Fresh data after an update is therefore capped at one file from its very first read, a rule that has nothing to do with memory.

What I want is a bound on the number of range files held at once, with the least recently used file evicted when the bound is passed. Four matches the number of files the current code keeps before it starts clearing, so I use that as the limit in a constant, MAX_LOADED_FILES. Reads then cost memory in proportion to the files actually in use, and no lifetime counter is involved.

To evict one file's numbers without touching the others, I need to know which records came from which file. The records reach entries through IndexEntryCallback, which probably writes into its owner's entries field. I do not want to change that callback. Instead, readStream swaps a fresh HashMap into entries, builds the callback and parses, then restores the previous map in a finally block. The fresh map comes back holding exactly that file's records. Because the callback is constructed after the swap, the records land in the fresh map whether it reads the field on each record or keeps the reference it sees at construction.

The per-file maps go into a LinkedHashMap constructed with access order, fileEntries. Its iteration order puts the least recently used file first. loadRange puts the new file's map there and merges it into entries with putAll. It then evicts from the front of fileEntries while the size exceeds the bound. For each evicted file, a record leaves entries only if entries still maps that number to the very same IndexEntry object. A number that a newer file also supplied therefore keeps the newer record. loadedFiles loses the evicted name, so find will read that file again when it is needed. The file just read is always the most recent entry, so with a bound of four it can never evict itself.

Recency has to reflect hits as well as reads. Otherwise a file that answers most lookups from memory would still look old and be evicted first. find used to scan fileRanges only on a miss. Now it works out the matching range before checking entries, and on a hit it calls get on fileEntries for that name, which in access order moves the file to the back. When no range matches, the get is skipped, and when the name is not held, that get returns null and changes nothing. Range scanning now also happens on hits. fileRanges is a short list walked in index order, so I accept that cost to get a correct order. The miss path is unchanged: the first matching range is read only when loadedFiles does not list it, and a number absent from an already loaded file still yields a null item.

With the new lines, the same sequence behaves differently. A to D are read and held. Reading E makes five, so A, the eldest, is evicted and B, C, D and E remain. The lookup in A reads A and evicts B, leaving C, D, E and A. The following lookup in E is a plain hit, and from then on the alternation between A and E reads nothing. A single number looked up repeatedly inside one file is answered from entries every time, as before.

getPartLocalNumber calls loadRange for the first range without checking loadedFiles, so today every call re-parses that file. With per-file bookkeeping, a second put for the same name would replace its map and merge duplicates. loadRange now returns early for a file already in fileEntries, after marking it as recently used. The method still returns up to 200 keys from entries, drawn from every held file in HashMap order. Callers get the same kind of list, minus the repeated parse, and I update its comment, which still talks about loadCount.

Several comments become false and need mending. The Chinese doc line above loadRange says that too many loads clear existing data first. The entries field comment says only loadRange and onRelease empty it. The loadedFiles comment says a read file is never read again. The onRelease comment says loadCount is kept. onRelease also has to clear fileEntries, or a stale per-file map would block the early return in loadRange from ever re-reading after an update. With the counter gone, a release now starts from an empty cache with the full bound available.

I considered simpler fixes. Resetting loadCount in onRelease would cure the update leak but not the thrashing. Dropping the clear entirely would let entries grow with every range ever touched, which the original clearing was clearly meant to prevent. Tracking recency per number rather than per file would not match how data arrives, a whole file at a time, and could evict half a file.

Error handling stays as it is. A failed open is still only printed, and the name is not recorded, so a later lookup retries. The stream is closed once readStream returns. If parsing throws, the finally in readStream still puts the original entries back, so a broken file cannot leave the store pointing at a partial map.

A test should pin down several things. Reading five distinct files keeps exactly the four most recent ones in entries. A hit on the oldest file before a fifth read protects it and evicts the next oldest instead. Alternating lookups across two files after the bound is reached trigger no further reads. Calling getPartLocalNumber twice parses the first file once. After release, a fresh store can again hold four files.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,10 @@
     protected String updateKey;
 
     /**
-     * Counts range-file reads over the object's life; onRelease does not reset it, so once it
-     * passes three, every later read clears entries first.
-     */
-    private int loadCount = 0;
+     * Most range files whose records stay in entries at once; reading one more evicts the records
+     * of the file used least recently.
+     */
+    private static final int MAX_LOADED_FILES = 4;
 
     /**
      * Shared by index, tag and range reads.
@@ -73,8 +74,8 @@
             new BufferedStreamReader()));
 
     /**
-     * Maps a number to its IndexEntry; filled by IndexEntryCallback and emptied only by loadRange
-     * and onRelease.
+     * Maps a number to its IndexEntry for every range file still held; loadRange merges each
+     * file's records in and drops those of an evicted file, and onRelease empties it.
      */
     Map<String, IndexEntry> entries = new HashMap<String, IndexEntry>();
     /**
@@ -84,9 +85,16 @@
     Map<String, String> tagNames = new HashMap<String, String>();
 
     /**
-     * Names of range files already read, so find does not read the same file again.
+     * Names of range files currently held, so find does not read the same file again; an evicted
+     * file leaves this list and is read again when needed.
      */
     private ArrayList<String> loadedFiles = new ArrayList<String>();
+    /**
+     * Records of each held range file, in access order so the eldest is the least recently used
+     * file; entries holds the union of these maps.
+     */
+    private LinkedHashMap<String, Map<String, IndexEntry>> fileEntries = new LinkedHashMap<String, Map<String, IndexEntry>>(
+            16, 0.75f, true);
     /**
      * Kept in index order; find uses the first range that contains the number.
      */
@@ -192,33 +200,37 @@
     }
 
     /**
-     * Looks in the loaded entries first; on a miss it takes the first range containing the number,
-     * reads that file if it is not listed as loaded, and looks again. A number inside an already
-     * loaded file but absent from it yields a null item. It always returns a Pair whose second
-     * value is 0, and subclasses add their own flag bits around it.
+     * Takes the first range containing the number, then looks in the loaded entries; a hit marks
+     * that range file as recently used. On a miss it reads the file if it is not listed as
+     * loaded, and looks again. A number inside an already loaded file but absent from it yields a
+     * null item. It always returns a Pair whose second value is 0, and subclasses add their own
+     * flag bits around it.
      */
     protected Pair find(PhoneNumber phone, String fullNumber)
     {
         TagItem result = null;
+        String fileName = null;
+        if (!fileRanges.isEmpty())
+        {
+            for (FileRange range : fileRanges)
+            {
+                if (range.inRange(fullNumber))
+                {
+                    fileName = range.getFileName();
+                    break;
+                }
+            }
+        }
         if (entries.containsKey(fullNumber))
         {
+            // Access order: the get moves the file to the back so it is evicted last.
+            if (fileName != null)
+                fileEntries.get(fileName);
             IndexEntry item = entries.get(fullNumber);
             result = toResult(phone, item);
         }
         else
         {
-            String fileName = null;
-            if (!fileRanges.isEmpty())
-            {
-                for (FileRange range : fileRanges)
-                {
-                    if (range.inRange(fullNumber))
-                    {
-                        fileName = range.getFileName();
-                        break;
-                    }
-                }
-            }
             // fileName stays null when no range matches, and then nothing is read.
             if (!loadedFiles.contains(fileName) && fileName != null)
             {
@@ -237,10 +249,16 @@
     }
 
     /**
-     * 加载号码分段文件，已加载次数过多时先清空已有数据
+     * 加载号码分段文件，超过上限时淘汰最久未使用的文件
      */
     private void loadRange(String fileName)
     {
+        // A file already held is only marked as recently used, not read again.
+        if (fileEntries.containsKey(fileName))
+        {
+            fileEntries.get(fileName);
+            return;
+        }
         // A failed open is only printed; the name is not recorded as loaded, so a later lookup
         // tries the file again.
         InputStream is = null;
@@ -271,32 +289,53 @@
         if (is != null)
         {
             loadedFiles.add(fileName);
-            // Example: the first four reads find loadCount at 0, 1, 2 and 3 and add to entries;
-            // from the fifth read on, loadCount is 4 or more, so entries is emptied first and
-            // holds only the file being read.
-            if (loadCount > 3)
-            {
-                // 只留一个文件
-                entries.clear();
-                loadedFiles.clear();
-                readStream(is);
-            }
-            else
-            {
-                readStream(is);
-            }
+            Map<String, IndexEntry> records = readStream(is);
             // Closed here, after readStream has parsed the whole stream.
             StreamUtils.closeQuietly(is);
-        }
-    }
-
-    private void readStream(InputStream is)
-    {
-        // Incremented before parsing, so the count includes the read in progress.
-        loadCount++;
-        // Each record gives number, tag key and count to IndexEntryCallback.
-        LineParser parser = new LineParser(3);
-        parser.parse(is, reader, new IndexEntryCallback(this));
+            fileEntries.put(fileName, records);
+            entries.putAll(records);
+            // Example: with four files held, reading a fifth evicts only the one used least
+            // recently, so the other three stay in entries.
+            evictOldFiles();
+        }
+    }
+
+    private Map<String, IndexEntry> readStream(InputStream is)
+    {
+        // The records are parsed into a fresh map swapped in for entries, so they can be told
+        // apart from those of other files; entries is restored afterwards.
+        Map<String, IndexEntry> held = entries;
+        Map<String, IndexEntry> records = new HashMap<String, IndexEntry>();
+        entries = records;
+        try
+        {
+            // Each record gives number, tag key and count to IndexEntryCallback.
+            LineParser parser = new LineParser(3);
+            parser.parse(is, reader, new IndexEntryCallback(this));
+        }
+        finally
+        {
+            entries = held;
+        }
+        return records;
+    }
+
+    private void evictOldFiles()
+    {
+        Iterator<Map.Entry<String, Map<String, IndexEntry>>> it = fileEntries.entrySet().iterator();
+        while (fileEntries.size() > MAX_LOADED_FILES && it.hasNext())
+        {
+            Map.Entry<String, Map<String, IndexEntry>> eldest = it.next();
+            for (Map.Entry<String, IndexEntry> record : eldest.getValue().entrySet())
+            {
+                // Only records still owned by this file leave entries; a number also read from a
+                // newer file keeps that file's record.
+                if (entries.get(record.getKey()) == record.getValue())
+                    entries.remove(record.getKey());
+            }
+            loadedFiles.remove(eldest.getKey());
+            it.remove();
+        }
     }
 
     /**
@@ -334,8 +373,8 @@
      */
     public final synchronized ArrayList getPartLocalNumber()
     {
-        // Reads only the first range in index order. loadRange is called without checking
-        // loadedFiles, so each call reads the file again and counts toward loadCount.
+        // Reads only the first range in index order. loadRange reads it only when it is not held
+        // already; a held file is just marked as recently used.
         if (!tryInit())
             return null;
         String fileName = null;
@@ -396,10 +435,11 @@
     public void onRelease()
     {
         // suffix goes back to "gz", and fileRanges is cleared so the next load parses the index
-        // again; loadCount is kept.
+        // again; every held range file is dropped, so the full bound is available afterwards.
         suffix = "gz";
 
         loadedFiles.clear();
+        fileEntries.clear();
         fileRanges.clear();
         tagNames.clear();
         entries.clear();
